The maximum displayed rows setting in the results options only handles a fixed set of limits. If the stored limit is something else, the page silently shows the next larger choice, and accepting the page replaces the user's value with it, even when nothing was touched. A stored 300 turns into 500, and anything above 100,000 turns into "all rows".

The page should offer the stored limit alongside the usual choices, in size order and selected, and accepting should keep it. Usual limits and "all rows" should behave as today, and zero or negative values should still select 50.

The row limit combo box is built from two parallel arrays, one of locale-formatted labels and one of Integer values, and its starting selection comes from a chain of less-than-or-equal comparisons on `_opt_maxDisplayRows`. That chain never asks whether the loaded limit is actually one of the choices. It takes the first choice that is at least as large, and anything past 100000 falls through to index 0, which means all rows.

On its own that would only be a slightly wrong display, but the selection is also what gets saved. `acceptChanges` takes the selected index, reads the user data behind it and overwrites `_opt_maxDisplayRows`. The guard for -1 does not help, because the chain always selects something. So opening the page and accepting it without touching this control replaces the loaded limit with the rounded one.

Two values show it. With 300 loaded, the present chain passes over 50 and 100 and stops at the 500 test, so index 3 is selected and accepting yields 500. With 250000 loaded, no comparison matches, index 0 is selected and accepting yields Integer.MAX_VALUE. The second case is the worse one, since a deliberate ceiling becomes no ceiling at all. A value between 1 and 49 is likewise raised to 50.

I want the loaded limit to be a real entry in the list when it is not there already. The labels and values go into two lists, a small helper finds the position for the loaded limit, and it inserts the limit there if that position does not already hold an equal value. The combo box is then created from the resulting lists and the returned index is selected. With 300 loaded, a new entry lands at index 3 and 500 moves to index 4; accepting yields 300. With 250000 loaded, the entry goes to the end, at index 9, and accepting yields 250000.

One alternative is to leave the selection empty for an unknown limit, since `acceptChanges` already keeps the loaded value when the index is -1. That would preserve the number, but the user would face a blank control with no hint of what limit applies, and could not return to it after trying another choice. Making the combo box editable is the other obvious route, but it brings parsing, validation and probably new message texts, which is far more than is needed to stop losing a value. An extra entry needs no new text, because its label is just the number run through the same NumberFormat as the other labels.

The old comment suggests selecting by user data instead of by label. That alone is not enough: an unlisted limit has no user data to match. Once the entry exists, the helper already knows its index, so `setSelectedIndex` stays the simplest call and I do not depend on how the combo box compares Integer objects.

The edges need care. Integer.MAX_VALUE is the value behind "all rows", so the helper returns index 0 for it before any searching; otherwise it would be appended as a huge number beside the entry that already means the same. The search starts at index 1 for the same reason, because the value at index 0 is the largest and would break the ascending order. Zero and negative values select index 1 today, that is 50. They are not sensible limits to offer, so I keep that result, which also means that accepting still turns them into 50.

For the limits offered today nothing moves. The search stops at the equal value, no entry is inserted, and the index is the same one the chain picks: 500 still gives index 3 and 100000 still gives index 8. Since the list is assembled when the control is created, the additional entry reflects only the limit loaded at that moment. If the user picks 1000 and accepts, a page created later should probably no longer offer the odd value, which seems right for a choice that was abandoned.

`acceptChanges` needs no change in logic, because it already goes through the user data rather than assuming what an index means. I only note there that the value is exact for the additional entry too, since inserting it shifts the indices after it and someone might be tempted to hard-code them. The field gets a short description for the same reason. If the preference can be locked, the disabled control should then also show the true limit, though I still have to check that path.

Several plugins' customizers construct this page, and an existing test builds it with a null connection and calls `acceptChanges`; the constructor and that method keep their signatures, so those keep working. A test should pin that loading 300 and accepting leaves 300, that 250000 stays 250000, that 500 and Integer.MAX_VALUE come back unchanged without a duplicate entry, and that 0 still ends up as 50. Checking that the values after index 0 are ascending would cover insertion at the front, middle and end.

@@ -34,6 +34,9 @@
 import java.sql.Statement;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -94,6 +97,9 @@
     private SybCheckBox _autoReleaseLocks;
     private SybCheckBox _disableEditing;
     private JTextField _nullsField;
+    /**
+     * Offers the usual limits and, when the loaded limit is not one of them, that limit as well.
+     */
     private UserDataComboBox _maxDisplayRows;
     private NumericTextField _truncationLength;
     private SybCheckBox _showRowNumber;
@@ -262,32 +268,14 @@
                 new Integer(1000), new Integer(5000), new Integer(10000),
                 new Integer(50000), new Integer(100000) };
         
-        // The stored limit is rounded up to the nearest offered choice: 300 selects index 3 (500),
-        // 0 or a negative value selects index 1 (50), and anything above 100000, including
-        // Integer.MAX_VALUE, selects index 0 (all rows).
-        _maxDisplayRows = new UserDataComboBox( formats, userData );
-        
-        // (May have to switch to setting the selected value of the combo-box
-        //  by checking the user data values instead of the labels.  Check
-        //  for conversion errors in the getter functions too.)
-        if ( _opt_maxDisplayRows <= 50 )
-            _maxDisplayRows.setSelectedIndex(1);
-        else if ( _opt_maxDisplayRows <= 100 )
-            _maxDisplayRows.setSelectedIndex(2);
-        else if ( _opt_maxDisplayRows <= 500 )
-            _maxDisplayRows.setSelectedIndex(3);
-        else if ( _opt_maxDisplayRows <= 1000 )
-            _maxDisplayRows.setSelectedIndex(4);
-        else if ( _opt_maxDisplayRows <= 5000 )
-            _maxDisplayRows.setSelectedIndex(5);
-        else if ( _opt_maxDisplayRows <= 10000 )
-            _maxDisplayRows.setSelectedIndex(6);
-        else if ( _opt_maxDisplayRows <= 50000 )
-            _maxDisplayRows.setSelectedIndex(7);
-        else if ( _opt_maxDisplayRows <= 100000 )
-            _maxDisplayRows.setSelectedIndex(8);
-        else
-            _maxDisplayRows.setSelectedIndex(0);
+        // A stored limit that is not one of these choices gets an entry of its own, so that it is
+        // shown and saved as it is.
+        List<String> labels = new ArrayList<String>(Arrays.asList(formats));
+        List<Object> limits = new ArrayList<Object>(Arrays.asList(userData));
+        int selectedLimit = findOrAddRowLimit(labels, limits, nf);
+        _maxDisplayRows = new UserDataComboBox(
+                labels.toArray(new String[labels.size()]), limits.toArray());
+        _maxDisplayRows.setSelectedIndex(selectedLimit);
 
         label = new SybLabel(_bundle.getString("MAX_DISPLAY_ROWS"));
         label.setLabelFor(_maxDisplayRows);
@@ -369,6 +357,27 @@
     }
 
     /**
+     * Returns the index of the loaded row limit among the choices, adding it in ascending order
+     * when it is missing. "All rows" always stays at index 0.
+     */
+    private int findOrAddRowLimit(List<String> labels, List<Object> limits, NumberFormat nf) {
+        if (_opt_maxDisplayRows == Integer.MAX_VALUE)
+            return 0;
+        // Zero or less is not a usable limit, so it selects the smallest usual choice.
+        if (_opt_maxDisplayRows <= 0)
+            return 1;
+        Integer limit = new Integer(_opt_maxDisplayRows);
+        int index = 1;
+        while (index < limits.size() && limit.compareTo((Integer) limits.get(index)) > 0)
+            ++index;
+        if (index == limits.size() || !limit.equals(limits.get(index))) {
+            labels.add(index, nf.format(_opt_maxDisplayRows));
+            limits.add(index, limit);
+        }
+        return index;
+    }
+
+    /**
      * Create the GUI components for the style options group.
      * <p>
      * (Group has been subdivided into grid and text sub groups.)
@@ -570,6 +579,8 @@
             int selectedIndex = _maxDisplayRows.getSelectedIndex();
             if (selectedIndex != -1)
             {
+                // The user data is the exact limit, also for an entry added for the loaded value.
+                // Such an entry shifts the later indices, so the index alone says nothing.
                 _opt_maxDisplayRows = ((Integer) _maxDisplayRows
                     .getUserData(selectedIndex)).intValue();
             }
